The interval boundaries in PerformanceCollector are not exact. Blank time recorded before startCollection can leak into the first report, although the documentation says the counters are zeroed. If a memory or restart reading throws during collect, the GC activity of that interval is never reported. Overlapping collect calls can count the same GC work twice, and counters recorded together may land in different reports. Each recorded event should belong to exactly one interval, and a failed reading should lose nothing. startCollection need only take the GC baseline and clear the counters. Existing callers and normal results must stay as they are.

The collector promises that each result covers one interval, but the state that defines an interval is spread over four fields that move independently. There are three atomics for errors, content load failures and blank milliseconds, plus a plain lastGcSnapshot. collect advances the GC baseline first, then evaluates the memory and restart readings as constructor arguments, and only after those resets the counters one after another. An interval therefore has no single closing moment, and each of the problems here follows from that.

The clearest fault is in startCollection, which simply calls collect and throws the result away. collect deliberately keeps the sub-second remainder of blank time, which is right between two reports and wrong at the start. Suppose 1700 ms are recorded before startCollection and 400 ms after it. Today the discarded call takes one whole second and leaves 700, so the next collect sees 1100 and reports 1 second of blank screen, although only 400 ms fall inside the interval. With a start that really clears the counters, the next collect sees 400, reports 0 and carries 400 forward.

The second fault appears when a platform reading throws. Say the GC baseline has count 10, the current snapshot has count 14, and processMemoryBytes fails. The baseline is already 14 by then, so if the next snapshot has count 15 the report says 1 and four collections vanish. The error and failure counters survive the same failure only because they happen to be evaluated after the readings. I want that to be deliberate: take every reading into a local first, and close the interval only once they have all succeeded. The next report then says 5. The exception itself still reaches the caller as it does now.

For the counters I prefer one immutable value in an AtomicReference over three atomics. Recording swaps in a copy with one field increased, and collect swaps in a fresh value that holds only the blank remainder. All three figures are then cut at the same instant. Today an error and a load failure that arrive between the two resets are split, with the failure in this report and the error in the next. A plain lock around the recorders would also work, but recording would then wait for platform readings whenever collect is running. The update functions are pure, so a retry under contention is harmless, and a small allocation per event should be negligible for events like these.

The GC baseline cannot join that swap, because its new value comes from a platform call whose result has to be compared with the old one. Two overlapping collect calls can today both subtract the same baseline and report the same work twice. If only the assignment were guarded, an older snapshot could still be stored after a newer one and give a negative difference. So I make startCollection and collect mutually exclusive for their whole length. That also makes a baseline taken on one thread visible to a collect on another, which matters because the desktop startup hands collect to the heartbeat, and that probably runs on its own thread.

The public signatures stay the same, and so do the recorders' Unit results. A sequence of successful collect calls gives the same numbers as before, including the whole-second rounding and the carried remainder, and gcSnapshot is still the first reading taken. One difference can be noticed: startCollection no longer asks for the heap, process memory and restart figures, since it only discarded them. An error in one of those readings therefore no longer breaks the start.

Tests should pin the 1700 and 400 case and the throwing process memory reading followed by a successful collect, checking the GC count and the counters together. One more should confirm that two collects with 600 ms recorded before each report 0 and then 1. Threads that record while another collects should produce reports whose totals match what was recorded.

@@ -1,8 +1,7 @@
 package com.velsavan.vision.client.metrics
 
 import com.velsavan.vision.core.model.PerformanceMetrics
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class PerformanceCollector(
     private val heapUsedBytes: () -> Long,
@@ -12,44 +11,57 @@
     private val gcSnapshot: () -> GcSnapshot,
     private val restartCount: () -> Int,
 ) {
-    private val errorCount = AtomicInteger(0)
-    private val contentLoadFailures = AtomicInteger(0)
-    private val blankScreenAccumulatorMs = AtomicLong(0L)
+    /** What the open interval has recorded so far; replaced as a whole, never mutated. */
+    private data class Activity(val errors: Int = 0, val failures: Int = 0, val blankMs: Long = 0L)
+
+    private val activity = AtomicReference(Activity())
     /**
      * Starts at ZERO, so without startCollection the first collect reports all GC since JVM start.
      */
     private var lastGcSnapshot: GcSnapshot = GcSnapshot.ZERO
 
-    fun recordError() { errorCount.incrementAndGet() }
-    fun recordContentLoadFailure() { contentLoadFailures.incrementAndGet() }
-    fun recordBlankScreenMs(ms: Long) { blankScreenAccumulatorMs.addAndGet(ms) }
+    fun recordError() { activity.getAndUpdate { it.copy(errors = it.errors + 1) } }
+    fun recordContentLoadFailure() { activity.getAndUpdate { it.copy(failures = it.failures + 1) } }
+    fun recordBlankScreenMs(ms: Long) { activity.getAndUpdate { it.copy(blankMs = it.blankMs + ms) } }
 
     /**
      * Opens the first interval now: takes the GC baseline and zeroes the counters.
      */
-    fun startCollection() { collect() }
+    @Synchronized
+    fun startCollection() {
+        lastGcSnapshot = gcSnapshot()
+        activity.set(Activity())
+    }
 
     /**
      * Reports activity since the previous call and resets the counters, so each result covers one
-     * interval.
+     * interval. A reading that throws leaves the interval open for the next call.
      */
+    @Synchronized
     fun collect(): PerformanceMetrics {
+        // Take every reading before closing the interval, so a failure consumes nothing.
         val currentGc = gcSnapshot()
+        val heapUsed = heapUsedBytes()
+        val heapMax = heapMaxBytes()
+        val nonHeapUsed = nonHeapUsedBytes()
+        val processMemory = processMemoryBytes()
+        val restarts = restartCount()
         val delta = currentGc - lastGcSnapshot
         lastGcSnapshot = currentGc
-        // getAndSet zeroes each counter atomically; increments racing with collect land in the
-        // next interval. Blank time reports whole seconds and keeps the remainder for the next one.
+        // One swap closes the interval for all counters; events racing with it land in the next
+        // interval. Blank time reports whole seconds and keeps the remainder for the next one.
+        val closed = activity.getAndUpdate { Activity(blankMs = it.blankMs % 1000) }
         return PerformanceMetrics(
-            heapUsedBytes = heapUsedBytes(),
-            heapMaxBytes = heapMaxBytes(),
-            nonHeapUsedBytes = nonHeapUsedBytes(),
-            processMemoryBytes = processMemoryBytes(),
+            heapUsedBytes = heapUsed,
+            heapMaxBytes = heapMax,
+            nonHeapUsedBytes = nonHeapUsed,
+            processMemoryBytes = processMemory,
             gcCount = delta.count,
             gcDurationMs = delta.durationMs,
-            restartCount = restartCount(),
-            errorCount = errorCount.getAndSet(0),
-            contentLoadFailures = contentLoadFailures.getAndSet(0),
-            blankScreenDurationS = (blankScreenAccumulatorMs.getAndUpdate { it % 1000 } / 1000).toInt(),
+            restartCount = restarts,
+            errorCount = closed.errors,
+            contentLoadFailures = closed.failures,
+            blankScreenDurationS = (closed.blankMs / 1000).toInt(),
         )
     }
 
